Cancelling a plugin control task leaves the progress dialog on screen for good, and the background thread keeps asking the camera for its state until a plugin runs, a call fails or the timeout passes. A cancelled task should stop waiting promptly and take its dialog down, also when the screen is already destroyed, without reporting anything to the callback. Uncancelled runs should behave as they do now.

The dialog goes up in the constructor, and the comment there says that onPostExecute is the only place that dismisses it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. So a cancel leaves the dialog with nobody to close it. The wait makes this worse: the InterruptedException from the 500 ms sleep is swallowed, and the loop goes straight on to theta.getState().

The two halves belong together. For a task that is already running, AsyncTask delivers onCancelled only after doInBackground has returned, so an override alone would close the dialog only when the polling finally ends. Ending the loop alone would free the thread but still leave the dialog up. I therefore check isCancelled() right after the sleep, before the next state request, and dismiss the dialog in onCancelled. I don't treat every InterruptedException as a stop: that would miss cancel(false), which raises no interrupt, and would turn an unrelated interrupt into a failure. The value returned on cancel is FAIL_ILLEGAL_STATE, but it goes to the cancellation path, so the callback never receives it.

Take a plugin that is not yet running and a cancel(true) that lands 200 ms into a sleep. Today the sleep ends early, the state is requested again, and while the answer stays false the loop carries on towards the timeout with the dialog still showing. With the check, the sleep ends early, isCancelled() is true, the method returns without another request and onCancelled closes the dialog. With cancel(false) at the same moment, the sleep runs its remaining 300 ms and then the same check ends the wait.

A likely moment to cancel is while the activity is being torn down, and there a plain dismissal could do harm: dismissAllowingStateLoss on a dialog that its manager has already let go of would probably throw, where today a cancel is merely silent. Keeping the FragmentManager from the constructor lets onCancelled ask isDestroyed() and skip the dismissal, since the dialog has gone with its activity. I limit that guard to the cancel path so that normal delivery stays as it is. Whether the user can dismiss the dialog by hand while the task runs still has to be checked in SimpleProgressDialog. A cancel during a camera call takes effect only once that call returns or throws.

The comments that say an interrupt never stops the loop and that only onPostExecute dismisses the dialog have to change, as does the class description. Tests should pin down that cancelling during the wait, with and without interruption, ends the polling, dismisses the dialog and calls neither onComplete nor onError; that a destroyed FragmentManager causes no dismissal; and that an interrupt without a cancel still leaves the task polling.

@@ -20,11 +20,12 @@
 /**
  * Sends a plugin control command over Wi-Fi and waits until the camera reports a plugin running
  * or the request timeout passes; the progress dialog is shown on construction and dismissed when
- * the result is delivered.
+ * the result is delivered. Cancelling the task ends the wait early and dismisses the dialog too.
  */
 public class PluginsStartAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
 
     private Context applicationContext;
+    private FragmentManager fragmentManager;
     private SimpleProgressDialog simpleProgressDialog = null;
 
     private String packageName=null;
@@ -41,10 +42,11 @@
         this.action = action;
         this.packageName = packageName;
         this.callback = callback;
+        this.fragmentManager = fragmentManager;
 
         simpleProgressDialog = new SimpleProgressDialog();
         // The dialog appears when the task is constructed, not when execute starts it.
-        // onPostExecute is the only place in this class that dismisses it.
+        // onPostExecute dismisses it, or onCancelled if the task is cancelled.
         simpleProgressDialog.showAllowingStateLoss(fragmentManager);
     }
 
@@ -75,8 +77,9 @@
 
                 // wait until the camera reports the plugin as running
                 boolean isPluginRunning = theta.getState().getState().isPluginRunning();
-                // The loop ends once the camera reports a running plugin, a call throws, or the
-                // camera request timeout passes. An interrupt does not stop it.
+                // The loop ends once the camera reports a running plugin, a call throws, the
+                // camera request timeout passes, or the task is cancelled. An interrupt without
+                // a cancel does not stop it.
                 long startTime = System.currentTimeMillis();
                 while(!isPluginRunning){
                     // The elapsed time is measured in milliseconds, so getTimeout is treated as
@@ -88,7 +91,11 @@
                     try {
                         Thread.sleep(500);
                     } catch ( InterruptedException e ){
-                        // keep polling
+                        // cancel(true) wakes the sleep early, any other interrupt keeps polling
+                    }
+                    if (isCancelled()) {
+                        // Goes to the cancellation path, so the callback never receives it.
+                        return ThetaCommandResult.FAIL_ILLEGAL_STATE;
                     }
                     isPluginRunning = theta.getState().getState().isPluginRunning();
                 }
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Closes the
+     * dialog and leaves the callback alone.
+     */
+    @Override
+    protected void onCancelled() {
+        // A destroyed FragmentManager has already taken the dialog down with its activity, and
+        // dismissing it again could throw.
+        if (simpleProgressDialog != null && !fragmentManager.isDestroyed()) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Only onPostExecute calls this interface, once per run, on the main thread. A cancelled task
      * skips onPostExecute, so neither method is called.
      */
